Recommendation cards beyond the first eight are queued but stay out of reach. Once eight card rows are on screen, another load that keeps the current list only makes the queue longer, so the user never sees the rest of what has already been fetched.

Let the search screen ask for more through a `showMoreCards()` call on the presenter. Each call should append up to eight queued cards in arrival order, without loading anything, and return how many rows appeared so the screen knows whether to refresh. Ordinary loads must keep filling to eight as they do today.

The last part of buildItems moves cards from pendingItems to displayItems only while cardCount is below 8. The amount it moves is 8 minus cardCount, cut down to the queue size if the queue is shorter. That works as a first fill, but it is also the only step in that code that takes cards out of the queue. The header says leftovers wait for the next call, yet when that call comes with eight cards still shown, the condition is false and nothing moves.

The screen's own use of the presenter makes this matter. SearchFragment calls loadSearch with both flags true, with false and true, and also with false and false. The last form passes false for clearFirst, so it probably means to keep what is shown and extend it. With eight cards already in place, a load of that kind cannot make a ninth one visible, however many are waiting.

I want a separate, explicit request for more rows instead of a looser limit inside buildItems. If I raised the 8 there, or let every load add eight regardless of cardCount, existing callers would suddenly get longer lists from the same loadSearch calls. A new public method leaves those calls alone and lets the screen decide when the extra rows appear. It also needs no network or cache access, because the cards are already in memory.

I also considered a growing limit that loads would fill up to, starting at 8 and rising by 8 for each request. That adds state which has to be reset whenever the lists are cleared, and a later load could then push in extra cards by itself. Moving a fixed batch on request needs no such state. Both paths do the same work, taking from the head of the queue and appending to displayItems, so I put that in one private helper, movePending, which receives the maximum and returns the number moved. The figure 8 becomes CARD_BATCH, shared by the first fill and by each further request.

Take 20 cards queued and none shown. Today buildItems moves 8 and leaves 12, and another pass with no new cards sees a cardCount of 8 and moves none. With the new lines the first pass still moves 8 and leaves 12. Then showMoreCards returns 8 and leaves 4, a second call returns 4 and empties the queue, and a third returns 0. The partial fill is unchanged as well: with 5 shown and 10 pending, movePending gets 3, moves three and leaves seven, just as the present gap calculation does.

The edges fall out of the minimum taken in the helper. An empty queue gives a count of 0, so the loop never runs and displayItems is not touched. A load that keeps the current list and arrives after more cards have been revealed finds a cardCount above 8, skips the fill and leaves its new cards in the queue for the next request. I fix the count before the loop starts, so the check for a non-empty queue inside the present loop is no longer needed.

The new method does not call the view. The callbacks report load states, and no load happens here, so firing one could make the screen act as if a request had finished. The returned count gives the caller what it needs instead: above zero it refreshes its list, and at zero it can hide whatever control asked for more. The method comment has to say this, since forgetting to refresh is the likely mistake. The header sentence about leftovers waiting for the next call also needs to describe the new way out of the queue.

A test should pin the 20-card sequence, checking the returned counts 8, 4 and 0 and that the order of the cards survives across batches. It should also check that buildItems still stops at eight, that the 5 and 10 case still moves three, and that no view callback runs during showMoreCards. Wiring the call into the screen is a separate step for SearchFragment.

@@ -1,8 +1,9 @@
 /*
  * Loads a recommendation SearchModel from a data source and turns it into rows in the list
  * supplied by bindView, reporting load states through view callbacks. Card rows queue in
- * pendingItems and move into displayItems until eight card rows are shown, and leftovers wait for
- * the next call. A single history row is added once. bindView must run before loadSearch or
+ * pendingItems and move into displayItems until eight card rows are shown. Leftovers stay queued,
+ * and showMoreCards reveals up to eight more per call. A single history row is added once.
+ * bindView must run before loadSearch or
  * buildItems, because displayItems starts as null.
  */
 package search.ui;
@@ -24,6 +25,11 @@
  */
 
 public class SearchRecommendPresenter {
+    /**
+     * Card rows a load fills up to, and the most that one showMoreCards call adds.
+     */
+    private static final int CARD_BATCH = 8;
+
     public PlayerCallback view;
 
     public SearchDataSource dataSource = new SearchRemoteDataSource();
@@ -95,6 +101,16 @@
         }, loadCache);
     }
 
+    /**
+     * Moves up to eight more queued card rows to the end of displayItems, without loading. No view
+     * callback runs, so the caller refreshes its list when the result is above zero.
+     *
+     * @return how many rows were added, zero when nothing is queued
+     */
+    public int showMoreCards() {
+        return movePending(CARD_BATCH);
+    }
+
     public final void buildItems(SearchModel value) {
 
         if (value == null) {
@@ -136,22 +152,20 @@
         }
 
         // 卡片最多补齐到 8 条，其余留待下次
-        if (cardCount < 8) {
+        if (cardCount < CARD_BATCH) {
 
             // With 5 cards shown and 10 pending, the gap is 3, so three move and seven stay
-            // queued. With only 2 pending, the gap shrinks to 2.
-            int gap = 8 - cardCount;
-            if (gap > pendingItems.size()) {
-                gap = pendingItems.size();
-            }
-
-            for (int i = 0; i < gap; i++) {
-                if (pendingItems.size() > 0) {
-                    // Taking from the head keeps cards in arrival order.
-                    ListItem item = pendingItems.remove(0);
-                    displayItems.add(item);
-                }
-            }
+            // queued. With only 2 pending, just those two move.
+            movePending(CARD_BATCH - cardCount);
         }
     }
+
+    private int movePending(int max) {
+        int count = Math.min(max, pendingItems.size());
+        for (int i = 0; i < count; i++) {
+            // Taking from the head keeps cards in arrival order.
+            displayItems.add(pendingItems.remove(0));
+        }
+        return count;
+    }
 }
